The listen-event upload goes out even when none of the given events can be converted. The server then gets a version bump with an empty event array, and the caller only learns what the server makes of that. Callers should be able to opt in to having such an upload skipped and reported as a distinct error. Existing callers must behave exactly as today.

Today `onSuccess` converts each `ReqListenEventInfo` with `ReqListenEventInfo.toReqListenEvent` and keeps only the non-null results. The comment in the loop says so: the server may get fewer events than were passed in, or an empty array. Nothing checks the filtered list before `requestMsg.reqEvents` is filled and the 8010 request is built. An input where every conversion fails, or an empty input list, still costs a gzip round trip. It also carries `version` to the server with no events attached. The callback then hears whatever `UploadListenEventResponseParser` makes of the reply, which says nothing about why nothing was uploaded.

I make this opt-in rather than a change to the default. The helper builds the action with four arguments through `UidJudger.judgeUid`. The server may rely on receiving the empty upload, for example to acknowledge the version, so silently stopping it for everyone would change the protocol. I keep the four-argument constructor and have it delegate with the flag off. A new five-argument constructor takes a `skipEmptyUpload` boolean that is stored in a final field, like the other fields. The existing call keeps compiling and keeps sending exactly what it sends now.

When the flag is set and the filtered list is empty, `onSuccess` logs under the same tag it already uses and reports through `CallbackUtils.notifyError`. The shape matches `onFailure`: an empty message and -1L. The only difference is the code. The uid path already uses "300004", so I put a new code in a package-visible constant next to the field, "300005", which callers can compare against. That value is probably unused elsewhere in the program, but it still has to be checked against the other error codes before anyone relies on it. The check sits right after the conversion loop, before `requestMsg.reqEvents` is assigned. The early return therefore skips building the request entirely, and the already constructed `ArticleRequest` is simply discarded. I also amend the loop comment, which would otherwise wrongly claim an empty array always goes out.

Take three events that all convert to null. Today the server receives cmd "8010" with the version and `reqEvents` of length 0. With the flag off, that is unchanged. With the flag on, no request is sent, and the callback gets error "300005" with "" and -1L. Take three events where one converts to null. Both paths send two events, because the check only fires on a completely empty list. An empty input list behaves like the all-null case.

A test should pin down four cases. With the flag on and all conversions null, the callback gets the new code and `RequestBuilder` is never used. With the flag on and at least one valid event, the request is built as before. The four-argument constructor never triggers the skip. `onFailure` still reports "300004" regardless of the flag.

@@ -31,13 +31,27 @@
 	 */
 	final List reqEvents;
 	final ResultCallback callback;
+	/**
+	 * When true, an upload in which no event survives conversion is not sent; the callback gets
+	 * error ERROR_NO_VALID_EVENT instead. When false (the default), an empty array is sent.
+	 */
+	final boolean skipEmptyUpload;
+
+	/** Error code reported when skipEmptyUpload is set and no event could be converted. */
+	static final String ERROR_NO_VALID_EVENT = "300005";
 
 	UploadListenEventAction(UploadListenEventRequestHelper uploadListenEventRequestHelper, long version,
 	                        List list, final ResultCallback callback) {
+		this(uploadListenEventRequestHelper, version, list, callback, false);
+	}
+
+	UploadListenEventAction(UploadListenEventRequestHelper uploadListenEventRequestHelper, long version,
+	                        List list, final ResultCallback callback, boolean skipEmptyUpload) {
 		this.owner = uploadListenEventRequestHelper;
 		this.version = version;
 		this.reqEvents = list;
 		this.callback = callback;
+		this.skipEmptyUpload = skipEmptyUpload;
 	}
 
 	@Override
@@ -56,11 +70,18 @@
 		List<ReqListenEvent> reqListenEventList = new ArrayList<>();
 		for (ReqListenEventInfo reqListenEventInfo : reqEvents) {
 			// Events that convert to null are dropped without notice, so the server may receive
-			// fewer events than were passed in, for example 2 out of 3, or an empty array.
+			// fewer events than were passed in, for example 2 out of 3, or an empty array unless
+			// skipEmptyUpload is set.
 			ReqListenEvent reqListenEvent = ReqListenEventInfo.toReqListenEvent(reqListenEventInfo);
 			if (reqListenEvent != null) {
 				reqListenEventList.add(reqListenEvent);
 			}
+		}
+		if (skipEmptyUpload && reqListenEventList.isEmpty()) {
+			Logger.d("UploadListenEventSyncRequestHelper", "sendActionRequest() | no valid event, skip upload");
+			CallbackUtils.notifyError(callback, ERROR_NO_VALID_EVENT,
+					"", -1L);
+			return;
 		}
 		requestMsg.reqEvents = reqListenEventList.toArray(new ReqListenEvent[0]);
 
